The score page is only ever checked after a single round of the digit quiz with exactly one wrong and one right answer, so every check sees 2 tests, 1 correct and 50%. Nothing shows that figures add up over several rounds, that rates other than 50% come out right, or that the scores page reached with Next shows the same figures. Widen the test coverage so quiz rounds can be played with any number of wrong answers, and check the accumulated figures and rates on both routes to the scores page.

The quiz helper in the menu tests always does the same thing. It selects the find-the-digit quiz, waits out the question sound, presses one wrong key, waits 2 * SOUND_MS, presses the right key and waits again. Every caller gets the same contribution to the history: two tests and one correct answer. The one test that reads the score page compares it with a literal string that has "2", "1" and "50%" written into it.

That leaves a real gap for a page whose whole job is arithmetic. 50% is the rate a buggy implementation is most likely to hit by accident. Swapping wrong and correct answers, or dividing wrong answers by tests, still gives 50% when there is one of each. No test checks that a second round adds to the first instead of replacing it. No test checks a rate that is not a half. The pause test also writes its own copy of the wrong-key expression, asked(activity).equals("0") ? "1" : "0", which is a small sign that the helper is not reusable enough.

I want the helper to take the number of wrong answers to give before the right one, as an int nWrong in the file's naming style. The body becomes a loop that presses a wrong key and waits 2 * SOUND_MS, nWrong times, then presses the asked digit and waits 2 * SOUND_MS as before. A round then adds nWrong + 1 tests and exactly one correct answer. The two existing callers, the scores test and the clear-history test, pass 1, so they play exactly what they play today.

I am not keeping a no-argument version next to it. There are only two call sites, and passing 1 makes clear at the call site what the scores test's "2 tests, 1 correct" comment depends on. The wrong key moves into a small static helper, wrongKey, that gives "1" when "0" is asked and "0" otherwise. The pause test uses it too, so the rule for picking a wrong answer lives in one place. The pause test's behaviour does not change: it still presses one wrong key and then checks that the error sound plays.

The expected page text gets a helper as well, digitQuizScores(nTests, nCorrect, nRate). It builds the same layout as the literal now in the scores test: the app name and the quiz title, "知识点总数: \t10", "测验次数: \t\t" plus the count, "正确次数: \t\t" plus the count, "正确率: \t\t\t" plus the rate and "%", and a final blank line. For (2, 1, 50) it gives exactly the string the test compares with today, so switching the existing assertion to the helper keeps that check just as strict. I rebuilt it piece by piece against the literal, tabs and line breaks included.

For the new case I chose figures whose rates are exact whole numbers. That way the test does not depend on how the app rounds 1/3 or 2/3, which these lines do not show. After clearing the history, a round with no wrong answers gives 1 test, 1 correct and 100%. A second round with three wrong keys adds 4 tests and 1 correct answer, giving 5 tests, 2 correct and 2/5 = 40%. Under the present helper neither figure can be produced, because every round is fixed at one wrong and one right. With the new helper both are one call each.

The 40% step is the one that shows accumulation. If a new round replaced the old figures, the page would show 4 tests, 1 correct and 25%. If the page divided tests by correct answers, or showed the wrong counter in either line, the numbers would differ from 5, 2 and 40. Seeing 100% first also checks the case where the rate reaches its top value and takes three digits.

The helper clicks menu_game5 again at the start of each round. The first round leaves the quiz asking a fresh question, so the second round reselects the quiz and reads whatever digit it then asks. Reselecting the quiz probably just restarts its question. Even if it did not, asked still reports the current digit after SOUND_MS, so the wrong keys and the right key are chosen correctly either way.

Pressing the same wrong key three times in a row is fine. The existing test already relies on the quiz repeating the same question after a wrong answer, since it presses the original digit after the error sound. Each wrong press counts as a test, which is why one wrong and one right give 2 tests today. After three wrong presses the asked digit is still the same one, and the fourth press is right.

The new test also checks the second route to the scores page. The help test shows that two presses of Next on the about page reach the page titled menu_view, but it only compares the label, never the frame. After the two rounds I open about, press Next twice and expect the same digitQuizScores(5, 2, 40) text in the report frame. The scores page is probably filled from the same history whichever way it is reached. This pins that down, so a Next route that showed stale or empty text would fail.

Finally, the new test clears the history again and expects the no-history text back, written with "#n;" turned into line breaks as in the existing scores test. That closes the loop: figures built up over several rounds disappear completely, not just the last round. It also keeps the state after the test the same as the state it started from.

The test starts by clearing the history, as the existing scores test does. GameHistort is a singleton reached through getInstance, so figures from earlier tests could otherwise leak in through the same JVM. Each openReport call reads the next started intent right after its own menu click. Opening the scores page three times and the about page once in one test is therefore safe, as long as nothing else starts an activity in between. Clearing the history does not seem to, since the existing test opens the report straight after a clear.

What changes in the file is only test code. The helper gets a parameter and a loop. Two small private helpers sit next to it. The two existing calls pass 1. The scores assertion uses the text helper for the same string. One new test method follows the existing scores test. The pause test uses wrongKey. No production name is touched, and no check is dropped or loosened. The 50% check stays, and the comment above it stays true because its call still plays one wrong and one right answer. The helper's comments now say how many tests and correct answers a round adds, instead of "once wrong, then right".

@@ -79,20 +79,39 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
-    /** Answers the find-the-digit quiz once wrong, then right. */
-    private void answerDigitQuiz() {
+    /** A key that is not the asked digit: "1" when "0" is asked, otherwise "0". */
+    private static String wrongKey(String digit) {
+        return digit.equals("0") ? "1" : "0";
+    }
+
+    /**
+     * Answers the find-the-digit quiz nWrong times wrong, then right, so the scores gain
+     * nWrong + 1 tests and one correct answer.
+     */
+    private void answerDigitQuiz(int nWrong) {
         shadowOf(activity).clickMenuItem(R.id.menu_game5);
         // Waits out the question sound before reading the asked digit.
         letTimePass(SOUND_MS);
         String digit = asked(activity);
-        // A wrong key first, then 2 * SOUND_MS for the error sound and the repeated question to
-        // end before the right answer.
-        press(activity, digit.equals("0") ? "1" : "0");
-        letTimePass(2 * SOUND_MS);
+        for (int i = 0; i < nWrong; i++) {
+            // A wrong key, then 2 * SOUND_MS for the error sound and the repeated question to
+            // end before the next key.
+            press(activity, wrongKey(digit));
+            letTimePass(2 * SOUND_MS);
+        }
         press(activity, digit);
         // Waits for the correct sound and the next question, so the quiz is idle when the helper
         // returns.
         letTimePass(2 * SOUND_MS);
+    }
+
+    /**
+     * The score page's text when only the digit quiz has a history: its 10 digits, then the
+     * tests, the correct answers and the rate as a whole percentage.
+     */
+    private String digitQuizScores(int nTests, int nCorrect, int nRate) {
+        return string(R.string.app_name) + "测验《看图找数字》\n知识点总数: \t10\n测验次数: \t\t" + nTests
+                + "\n正确次数: \t\t" + nCorrect + "\n正确率: \t\t\t" + nRate + "%\n\n";
     }
 
     private File[] files() {
@@ -139,12 +158,37 @@
         // breaks.
         assertEquals(string(R.string.text_no_history).replace("#n;", "\n"), text(report, R.id.report_frame));
 
-        answerDigitQuiz();
+        answerDigitQuiz(1);
         report = openReport(R.id.menu_view);
         // One wrong and one right answer give 2 tests, 1 correct and a rate of 1/2 = 50%, out of
         // 10 digits.
-        assertEquals(string(R.string.app_name) + "测验《看图找数字》\n知识点总数: \t10\n测验次数: \t\t2\n"
-                + "正确次数: \t\t1\n正确率: \t\t\t50%\n\n", text(report, R.id.report_frame));
+        assertEquals(digitQuizScores(2, 1, 50), text(report, R.id.report_frame));
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralRoundsOnBothRoutesToTheScorePage() {
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_history);
+        // A right answer straight away gives 1 test, 1 correct and a rate of 100%.
+        answerDigitQuiz(0);
+        assertEquals(digitQuizScores(1, 1, 100), text(openReport(R.id.menu_view), R.id.report_frame));
+
+        // Three wrong keys and the right one add 4 tests and 1 correct to the first round, giving
+        // 5 tests, 2 correct and a rate of 2/5 = 40%.
+        answerDigitQuiz(3);
+        assertEquals(digitQuizScores(5, 2, 40), text(openReport(R.id.menu_view), R.id.report_frame));
+
+        // The scores page reached from about with two presses of Next shows the same figures.
+        ReportActivity report = openReport(R.id.menu_about);
+        View next = report.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        assertEquals(string(R.string.menu_view), text(report, R.id.tv_label));
+        assertEquals(digitQuizScores(5, 2, 40), text(report, R.id.report_frame));
+
+        // Clearing removes the figures of every round, not only the last one.
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_history);
+        assertEquals(string(R.string.text_no_history).replace("#n;", "\n"),
+                text(openReport(R.id.menu_view), R.id.report_frame));
     }
 
     @Test
@@ -174,7 +218,7 @@
 
     @Test
     public void clearHistoryDeletesEveryFileEmptiesTheScoresAndStartsGameOne() throws Exception {
-        answerDigitQuiz();
+        answerDigitQuiz(1);
         // Adds the history file and a copied sound file, so clearing must remove files beyond
         // those the quiz wrote.
         writeFiles(GameHistort.HISTORY_FileName, "raw_0x7f040001.mp3");
@@ -215,7 +259,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_game5);
         letTimePass(SOUND_MS);
         // A wrong answer starts the error sound, so there is a sound playing to stop when pausing.
-        press(activity, asked(activity).equals("0") ? "1" : "0");
+        press(activity, wrongKey(asked(activity)));
         assertTrue(playing(R.raw.error_find));
         // The host's part: Robolectric's audio manager does not see the app's player playing.
         shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
